A LAN search result card offers only one gesture: tapping its right-hand part announces the device's ID and name. Someone who needs the ID elsewhere, for example in a support message or to compare it with a label, has to retype it from the screen, which invites mistakes. Please let the user hold that same part of the card to copy the bare device ID, without its "ID:" prefix, to the system clipboard. A hold that copies must not also select the device, as holding and releasing does today. Ordinary taps must keep working exactly as they do now.

The right-hand part of the card has one listener today, a click listener on rightShadowLayout. It checks that the binding holds an item, strips "ID:" from the subtitle, puts the result and the title into a map, and posts that map on the "device_id" channel. That is the only way the ID leaves the card. The bare ID is already worked out there, but only for whoever observes the bus, so a user who wants the text itself has to copy it by eye.

Holding the card is not a free gesture at the moment, even though nothing handles it. Android treats a press on a clickable view with no long-click handler as an ordinary click once the finger lifts, however long the press lasted. So holding the right-hand part and releasing posts the same map as a quick tap. Giving the hold its own meaning therefore changes something a user can notice: a hold that copies must stop selecting the device. That is what the task asks for, and the long-click contract supports it directly, because a handler that returns true suppresses the click that would follow.

I want the gesture on rightShadowLayout and not on shadowLayout or the whole item view. rightShadowLayout already takes touches because of its click listener, so adding a long-click listener there takes nothing away from any other view. A long-click listener on shadowLayout would make that view start consuming touches, which could swallow presses that an enclosing view probably expects to receive. The item view itself may also carry listeners set by the adapter layer, and I would have to check that before overwriting one. Staying on the view that is already interactive avoids both questions.

The prefix removal should live in one place once two gestures need it. I move it into a small private method that takes the item and returns the subtitle without "ID:", and the comment describing that form moves along with it. The tap calls the method and still puts the same string under "device_id", so observers of the channel get the same map as before. If the subtitle format ever changes, the copied ID and the posted ID cannot drift apart.

With a subtitle of "ID:12AB", a tap posts "12AB" under "device_id" under the present lines and under the new ones. A hold followed by release currently posts that same map. With the new listener the hold puts "12AB" on the clipboard, returns true, and nothing is posted when the finger lifts.

Two cases leave nothing to copy. If no item is bound, the long-click handler returns false and the release goes on to the click listener, which posts nothing, just as now. If the subtitle is exactly "ID:", the stripped ID is empty. Overwriting the user's clipboard with an empty string would be worse than doing nothing, so the handler returns false there too, and the release counts as a tap that posts an empty "device_id", which is today's result for that card.

For the clipboard I use the platform's ClipboardManager, reached through the same application context the card styling already uses, so no new dependency comes in. I leave out a toast, since its wording would need a translated string resource outside this class. The platform gives haptic feedback for a handled long press, subject to the user's settings, so the gesture is not entirely silent. The new listener is installed in onCreate next to the click listener, and because it reads the item from the binding when the gesture happens, a recycled holder copies the ID of the device it currently shows. The class comment speaks of a single listener, so it has to be reworded.

LanSearchListFragment registers this holder by class and layout ID under view type 102, and that registration needs no change. A test should bind "ID:12AB", perform a long click, and check that the clipboard holds "12AB" and the channel received nothing. It should then perform a click and check the posted map. Further cases should confirm that a subtitle of "ID:" and an unbound holder leave the clipboard untouched, and that rebinding to a second item copies the second ID.

@@ -1,13 +1,17 @@
 /*
  * Shows one LAN search result as a bordered card bound to an AddDeviceCommonItem, and broadcasts
  * the device's ID and name on the LiveDataBus "device_id" channel when the card's right-hand part
- * is tapped. onCreate builds the binding, then styles the card and installs the click listener
- * once per holder. onBindItemData only swaps the item, and the listener reads whichever item the
- * binding holds at tap time.
+ * is tapped. Holding that same part copies the device's ID to the clipboard instead. onCreate
+ * builds the binding, then styles the card and installs both listeners once per holder.
+ * onBindItemData only swaps the item, and the listeners read whichever item the binding holds at
+ * the time of the gesture.
  */
 package com.module.device.add.vh.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +46,7 @@
         mBinding = binding;
         initViewHolder();
         initClickListener();
+        initLongClickListener();
     }
 
     @Override
@@ -77,9 +82,7 @@
             // A tap before any item is bound posts nothing.
             if(mBinding.getItem() !=null){
                 HashMap<String,String>data = new HashMap<>(3);
-                // The subtitle is read in the form "ID:<id>", and removing the prefix turns
-                // "ID:12AB" into "12AB".
-                data.put("device_id",mBinding.getItem().getSubTitle().replace("ID:",""));
+                data.put("device_id",readDeviceId(mBinding.getItem()));
                 data.put("device_name",mBinding.getItem().getTitle());
                 // postValue delivers the map to observers on the main thread asynchronously, so
                 // this call works from any thread.
@@ -88,4 +91,28 @@
         });
     }
 
+    private void initLongClickListener() {
+        mBinding.rightShadowLayout.setOnLongClickListener(v->{
+            // With nothing to copy, returning false lets the release count as an ordinary tap.
+            if(mBinding.getItem() ==null) return false;
+            String deviceId = readDeviceId(mBinding.getItem());
+            if(TextUtils.isEmpty(deviceId)) return false;
+
+            Context ctx = AppContextProvider.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("device_id",deviceId));
+            // Returning true keeps the release from also selecting the device.
+            return true;
+        });
+    }
+
+    /**
+     * The subtitle is read in the form "ID:<id>", and removing the prefix turns "ID:12AB" into
+     * "12AB".
+     */
+    private String readDeviceId(AddDeviceCommonItem item) {
+        return item.getSubTitle().replace("ID:","");
+    }
+
 }
